Two check constraints on the table page can end up with the same item name within a column, because rows are keyed by hash code, which need not be unique. Every row needs its own item name, so a picked cell always identifies one constraint. Column prefixes should stay; the rest of the name may change.

Each row's key is currently just the text of `check.hashCode()`, and the cell names are that text behind a column prefix such as `LONGNAME`. The comment calls it an identity hash and treats it as a row key, but Java does not promise that distinct objects have distinct hash codes. A clash is rare, yet when it happens two rows carry identical item names in the same column, and anything that looks a row up by name can land on the wrong constraint.

Suppose the constraints in rows 0 and 1 both hash to 4711. Today both name cells are called `LONGNAME4711`. With the row number joined on, they become `LONGNAME4711_0` and `LONGNAME4711_1`. The loop index differs for every row by definition, so uniqueness within one load no longer rests on luck. A constraint with hash 52 in row 3 goes from `LONGNAME52` to `LONGNAME52_3`.

The index alone would also be unique within a load, and shorter. I keep the hash in front because a plain position would give the same name to whatever constraint sits in that row after another load, so a name remembered from before would silently match a different object. The constraint's own name is another candidate, but it would put user-chosen text into the item key. The separator matters as well: without it, hash 47 in row 11 and hash 471 in row 1 would both produce 4711. I put this in a small private method so that the reason for both parts is written down beside the key.

The names get longer, which callers could notice only if they take them apart. The table definition just constructs the bean with its table and calls `load`, so it is unaffected; whether any panel code parses the item names still has to be checked, though that is unlikely. A test should give two constraints the same hash code, load them, and assert that their name cells have different item names which still start with `LONGNAME`.

@@ -38,6 +38,16 @@
   public void setCheckConditionList(ItemDescriptor[] list) throws IllegalUserDataException  { m_idCheckCondition = list; }
   public void setTextList(ItemDescriptor[] list) throws IllegalUserDataException            { m_idText = list; }
 
+  /**
+   * Builds the key that the cells of one row share. Different constraints may have the same hash
+   * code, so the row number is part of the key and makes it unique within one load. The separator
+   * keeps the two numbers from running together, e.g. 47 and 11 against 471 and 1.
+   */
+  private static String buildRowKey( DBU_CheckConstraint check, int row )
+  {
+    return check.hashCode() + "_" + row;
+  }
+
   /** Loads the table's check constraints, one row each. */
   @Override
   public void load()
@@ -61,9 +71,9 @@
     for (int i = 0; i < n; i++)
     {
       DBU_CheckConstraint check = (DBU_CheckConstraint) constraints.elementAt(i);
-      // The identity hash gives each row its key; the column prefix keeps the three cells of one
-      // row apart, e.g. LONGNAME, CONDITION and TEXT followed by the same hash text.
-      String id = String.valueOf(check.hashCode());
+      // The hash and the row number give each row its key; the column prefix keeps the three cells
+      // of one row apart, e.g. LONGNAME, CONDITION and TEXT followed by the same key.
+      String id = buildRowKey(check, i);
       m_idName[i] = new ItemDescriptor("LONGNAME" + id, check.getName().toDisplay());
       // Only the name cell gets an icon, and it is chosen by the constraint's type.
       m_idName[i].setImageSrc(DBU_Tools.getIconPathForDBObject(check.getType(), check));
